When a deferred action for a view-model entry is disposed, it always saves the entry's values back into the store, unless there are none. Code that closes a screen for good has no way to say those values are no longer wanted, so stale state can return when the same key is used again. Let the holder of such an action ask, before disposal, that the values be forgotten, including any already saved under that key. An entry registered later under the key must stay untouched. Actions that save nothing should refuse the request with an IllegalStateException. Without a request, disposal behaves as today.

Variant 3 is the only variant that saves something on disposal instead of purely undoing a registration. Once it has confirmed that the store still maps the key to this same entry, it asks the entry for its values. An empty map removes the key from the store's values, and anything else is written back. What decides between keeping and forgetting is therefore the content of the map alone, and the party that holds the action has no say in it.

That suits a screen that goes away and may come back. It does not suit one that is finished for good. Whoever closes it can only dispose the action, and disposing is exactly what saves the values. Cleaning the store afterwards would mean that the caller has to know the store and the key, and has to run after the disposal, although the action already holds both. The choice belongs on the action itself.

I want the request to be a mark that is set first and honoured when disposal happens, not a second way to dispose. The action is a DisposableHandle, so the code that finally calls dispose() is probably not the code that knows the screen is finished. If forgetting were a disposal of its own, a later ordinary dispose() could still find the entry registered and write the values back. With a mark that is never cleared, every later dispose() reaches the same decision. I also rule out a new variant number: everything above 3 already means removal from two collections, so claiming 4 would change what an existing caller of the general constructor gets.

The mark has to be read inside the existing identity check, not before it. That check protects an entry registered later under the same key, and forgetting needs the protection as much as saving does. If the old action removed the key regardless, it could wipe values that belong to its successor. Within the check I look at the mark before calling getValues(), because there is no point in collecting values that are about to be dropped, and collecting them may run code that belongs to a screen already being torn down.

Take an entry registered under "tab-2" whose getValues() gives a map with "scroll" set to 120, while the store still holds an older map with 40 for that key. Today the disposal finds a map that is not empty, so 120 replaces 40 and comes back the next time the key is used. With the request made first, the same disposal removes "tab-2" from the store's values, and neither number survives. Without the request the mark is false, the new branch is skipped, and 120 is saved as it is now. If the entry's map is empty, both routes end in the same removal.

The other variants have no values to save. Accepting the request there and doing nothing would let a caller believe that something had been forgotten, so I make it throw IllegalStateException with the variant number in the message: an action of variant 2 reports "Variant 2 writes no values back". Nobody can depend on a softer answer, since the request is new.

Timing needs a word in the documentation. A request made after disposal cannot take back what has been written; it only counts if dispose() runs again while the entry is still registered. I make the field volatile because the request and the disposal may come from different threads, and a stale read would quietly save the values after all. That gives visibility only: a request racing with a running disposal can still come too late. The class comment also has to change, because it says without qualification that variant 3 writes the values back.

Tests should pin down that a requested disposal removes a previously saved map and never calls getValues(), that a second dispose() does not bring the values back, and that a different entry under the same key keeps its saved values. They should also cover the unchanged path for a filled and an empty map, and the exception for a variant other than 3.

@@ -1,9 +1,10 @@
 /*
  * Undoes one registration when disposed; variant chooses what is undone and which of owner, target
  * and extra are read. Variants 0 and 1 act on the result of the owner's g(), variant 2 returns a
- * device to a registry, variant 3 writes a view-model entry's values back into its store, and any
- * higher variant removes a target from two collections. The general constructor takes the variant,
- * and the three-argument one fixes it at 1.
+ * device to a registry, variant 3 writes a view-model entry's values back into its store, or
+ * forgets them if discardValues() was called first, and any higher variant removes a target from
+ * two collections. The general constructor takes the variant, and the three-argument one fixes it
+ * at 1.
  */
 package app.lifecycle;
 
@@ -41,11 +42,35 @@
     public final Object owner;
     public final Object extra;
 
+    // Read by variant 3 only. Set by discardValues() and never cleared, so that a repeated dispose
+    // cannot write the values back. Volatile because the request and the disposal may come from
+    // different threads.
+    private volatile boolean valuesDiscarded;
+
     public DeferredAction(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
         this.owner = obj;
         this.target = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Asks variant 3 to forget the entry's values instead of writing them back. On disposal the key
+     * is then removed from the store's values, together with anything saved under it earlier, and
+     * the entry is not asked for its values. A different entry registered under the key is still
+     * left untouched.
+     *
+     * <p>Call this before dispose(). The request cannot be withdrawn, and it does not take back
+     * values that an earlier dispose() has written unless dispose() runs again.
+     *
+     * @throws IllegalStateException if this action is of any other variant, as those write no
+     *     values back
+     */
+    public final void discardValues() {
+        if (this.variant != 3) {
+            throw new IllegalStateException("Variant " + this.variant + " writes no values back");
+        }
+        this.valuesDiscarded = true;
     }
 
     @Override // runtime.DisposableHandle
@@ -82,6 +107,12 @@
                 // Acts only if the store still maps this key to this same entry, by reference. A
                 // different entry registered later under the key is left untouched.
                 if (obj == viewModelEntry) {
+                    // Checked before the values are collected: a discarded entry is not asked for
+                    // them, and whatever was saved under the key earlier goes too.
+                    if (this.valuesDiscarded) {
+                        viewModelStore.values.remove(key);
+                        break;
+                    }
                     Map values = viewModelEntry.getValues();
                     // An empty map removes the key instead of storing an empty value map.
                     if (values.isEmpty()) {
